A complaint order carries its category at four levels (top, first, second, third), but the bean only hands them out one field at a time. Any screen that wants to show where a complaint sits has to stitch the levels together itself. In doing so it has to remember the order and skip the levels the server left empty, or it ends up printing "null" or doubled separators. Each complaint order should offer its full category path as a single readable string, with the separator chosen by the caller. Missing levels should be left out, and the result should never be null.

The bean is a plain data holder. The outer class wraps the `obj` list, and each `ObjBean` entry has twelve string fields with bare getters and setters, no checks, and no derived values. The category comes as four separate fields: `top_category_name`, `first_category_name`, `second_category_name` and `third_category_name`. Today the list adapter reads only `first_category_name`, so the other three levels are carried and never shown. Any caller that wants the whole hierarchy has to build it itself.

Building it by hand fails in predictable ways. A naive concatenation of the four getters turns a missing level into the literal text "null". A join that doesn't check for blanks produces a double separator when a middle level is empty. The order of the levels also has to be known: top comes before first, even though the names don't say so. That knowledge belongs with the data, and this bean is the one place that already knows all four fields. So I want `ObjBean` to offer the joined path directly.

I'm adding a method `getCategoryPath(String separator)` to `ObjBean`. It walks top, first, second and third in that order and appends each usable name to a `StringBuilder`. A separator goes in only when something has already been written. I'm making the separator a parameter rather than a fixed constant for two reasons. First, different screens may want " > " or " / " and the bean shouldn't pick for them. Second, a method that takes an argument is not a bean property. Serializers that scan getters, or any code that reflects over `getX()` methods, won't start seeing a new "categoryPath" value. The response is deserialized field by field through the Retrofit interface, and this method adds no field, so the wire format stays exactly as it is.

The per-level logic lives in a small private static helper, `appendCategory`, placed at the end of `ObjBean`. This keeps the public method to four readable calls. The helper drops a null name and a name that is blank after trimming. It appends the trimmed name so that stray server whitespace doesn't end up next to the separator. I'm not removing duplicate names: if the server repeats a name across two levels, that is how it classified the order, and silently merging levels would hide it.

For the edge cases: when every level is null or blank, the method returns an empty string rather than null, so the result can go straight into a text view. A null separator is treated as an empty one, so the method can't throw on its own input. The existing getters and setters stay exactly as they are, so the presenter, the activity and the adapter keep compiling and behave as today. Adopting the path in the adapter is a separate decision.

Two comments become false and have to be fixed. The header comment says the class "adds only plain getters and setters", which no longer holds once `ObjBean` has a derived helper. The `ObjBean` javadoc lists what the adapter reads and says the other fields are merely carried. It should now also say that the four category levels can be read together through the new method.

Here are two concrete inputs. Take top "Repair", first "Plumbing", second null and third "  Leak " with separator " > ". Today a caller joining the getters by hand gets "Repair > Plumbing > null >   Leak ". With the new method the result is "Repair > Plumbing > Leak". With all four levels null, a hand join gives "null > null > null > null", while the new method returns "".

A unit test should pin down the following:
- the order of the levels;
- skipping null and whitespace-only levels, in the middle as well as at either end;
- trimming of the names;
- the empty result when no level is set;
- the null-separator case, which should give the names run together;
- a single set level, which should come back with no separator at all.

@@ -1,8 +1,9 @@
 /*
  * Holds one response of complaint orders as the obj list of ObjBean entries. Each entry carries an
  * order's ids, text content, raw status code and display name, category names at several levels,
- * an image address and service-manager contact. It extends BaseBean and adds only plain getters
- * and setters with no checks, so any field is null until set.
+ * an image address and service-manager contact. It extends BaseBean and adds plain getters and
+ * setters with no checks, so any field is null until set. ObjBean also offers one read-only helper
+ * that joins the category levels into a single display path.
  */
 package wj.retroaction.app.activity.service_module.complaint.bean;
 
@@ -28,7 +29,8 @@
     /**
      * One complaint order. ComplaintOrderListAdapter reads order_no, content, first_category_name,
      * follow_status, follow_status_name and first_img_src from it; the other fields are carried
-     * but not read by that adapter.
+     * but not read by that adapter. The four category levels (top, first, second, third) can also
+     * be read together as one path through getCategoryPath.
      */
     public static class ObjBean {
         private String content;
@@ -62,6 +64,21 @@
 
         public void setFirst_category_name(String first_category_name) {
             this.first_category_name = first_category_name;
+        }
+
+        /**
+         * Joins the category names from the top level down to the third level with the given
+         * separator. Levels that are null or blank are skipped and the names are trimmed. Returns
+         * an empty string, never null, when no level is set. A null separator counts as empty.
+         */
+        public String getCategoryPath(String separator) {
+            String sep = separator == null ? "" : separator;
+            StringBuilder path = new StringBuilder();
+            appendCategory(path, top_category_name, sep);
+            appendCategory(path, first_category_name, sep);
+            appendCategory(path, second_category_name, sep);
+            appendCategory(path, third_category_name, sep);
+            return path.toString();
         }
 
         /**
@@ -146,5 +163,19 @@
         public void setTop_category_name(String top_category_name) {
             this.top_category_name = top_category_name;
         }
+
+        private static void appendCategory(StringBuilder path, String name, String separator) {
+            if (name == null) {
+                return;
+            }
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                return;
+            }
+            if (path.length() > 0) {
+                path.append(separator);
+            }
+            path.append(trimmed);
+        }
     }
 }
